The card-modification result screen hard-codes its routing. The two Intent extra keys are repeated as bare strings in more than one place. The state that leads on to the password screen is a bare 3 inside a reversed comparison. The options-menu handler uses a one-case switch and the deprecated Boolean constructor.

I would like these written the way current Java and Android code usually reads. The keys and the meaningful state values should be named once, where the launching screen can refer to them too. Behaviour must stay exactly as it is: the same keys, the same values, the same destinations.

This screen reads two extras from the Intent that launched it: an int state and a message string. It publishes the state through stateObservable, puts the message on statusText, and then routes the user onward in returnToNext. When the state equals 3, the same Intent is pointed at BankPasswordActivity and the state is written back as a String. Any other state sends the user to PersonalCenterActivity with FLAG_ACTIVITY_CLEAR_TOP. The screen finishes in both cases.

The weakness is that the screen's contract is spread across literals. "extra_bank_modify_state" appears twice: once in loadResult and once in returnToNext. "extra_bank_modify_string" appears once, but BankPhotoActivity builds the Intent for this screen and so probably repeats both keys on its own side. A typo in any copy fails silently. getIntExtra would quietly return its default, and the user would land on the personal centre instead of the password screen.

The number 3 carries the one rule that matters here: this outcome needs a password step next. Nothing in the code says so except the header comment. The default 0 in getIntExtra is likewise a bare number whose only meaning is "not 3". On top of that, the check is written as 3 == modifyState, a reversed C-style guard. It buys nothing in Java, because an accidental assignment to an int would not compile as a condition anyway.

My approach is to give the class named constants. There will be two public String keys holding exactly the current literals, plus two int state values: 0 as the default and 3 as the state that needs a password. I make them public static final so the launching screen can switch to them later. I do not touch BankPhotoActivity now; it keeps working because the values are identical.

I considered an enum for the states. That would change the extra from an int to something else, and any sender that still puts an int would break. A plain int constant keeps the wire format and all current callers intact. I also considered pulling the keys into a separate shared holder class. The keys belong to this screen, though, and the convention of putting EXTRA_ constants on the target Activity is already familiar, so they stay here.

The options handler has two outdated constructs as well. A switch with a single case and no default is just an if written the long way, so I replace it with a direct comparison of item.getItemId() against android.R.id.home. The order stays as it is: home triggers returnToNext, then super.onOptionsItemSelected still runs and its result is reported and returned. The existing comment about that order therefore remains true.

The new Boolean(handled) call uses a constructor deprecated since Java 9. Boolean.valueOf gives an equal value without allocating. VdsAgent.handleClickResult takes a Boolean and most likely only reads its value. If it compared by identity, fresh instances could never have matched anything before either, so nothing it could rely on is lost.

The comments need to follow. The file header says "State 3 sends the user to BankPasswordActivity"; I keep the number next to the new name so the routing is still clear at a glance, and I note the exposed key names. The comment in loadResult about defaulting to 0 is rewritten to name the default constant. The comment in returnToNext about overwriting the state as a String under the same key now names the key constant. The behaviour it describes is deliberately kept, because BankPasswordActivity probably reads a String there and changing that would be a protocol change.

Here are two examples, which behave the same before and after. Suppose the Intent carries state 3 and message "pending". Before, 3 == 3 holds, the Intent is retargeted to BankPasswordActivity, and the key gets the String "3". After, modifyState == MODIFY_STATE_NEEDS_PASSWORD holds and EXTRA_BANK_MODIFY_STATE gets String.valueOf(3), which is again "3". Now suppose the Intent has no state extra. Before, getIntExtra returns 0 and the user goes to PersonalCenterActivity with CLEAR_TOP. After, it returns MODIFY_STATE_DEFAULT, which is 0, and the route is the same.

A test should pin down four things. The constants hold exactly the old literal strings and the values 0 and 3. State 3 produces a BankPasswordActivity Intent whose state extra is the String "3". Any other state, including a missing one, produces a PersonalCenterActivity Intent with FLAG_ACTIVITY_CLEAR_TOP. Selecting android.R.id.home still triggers returnToNext, and back and toMy behave the same way.

@@ -3,8 +3,10 @@
  * loadResult reads an int state and a status message from the launching Intent, publishes the
  * state through stateObservable for the layout, and sets the message on statusText. Every exit
  * (the home button, back, and the toMy button) goes through returnToNext, which reuses the same
- * Intent. State 3 sends the user to BankPasswordActivity, any other state returns to
- * PersonalCenterActivity with CLEAR_TOP, and this screen always finishes.
+ * Intent. MODIFY_STATE_NEEDS_PASSWORD (3) sends the user to BankPasswordActivity, any other
+ * state returns to PersonalCenterActivity with CLEAR_TOP, and this screen always finishes.
+ * The extra keys are exposed as EXTRA_BANK_MODIFY_STATE and EXTRA_BANK_MODIFY_STRING so the
+ * launching screen can share them instead of repeating the literals.
  */
 package com.torderel.saturn.bank;
 
@@ -29,6 +31,15 @@
 
 public class BankModifyResultActivity extends BaseActivity {
 
+    /** Intent extra carrying the int outcome of the card modification audit. */
+    public static final String EXTRA_BANK_MODIFY_STATE = "extra_bank_modify_state";
+    /** Intent extra carrying the status message shown on statusText. */
+    public static final String EXTRA_BANK_MODIFY_STRING = "extra_bank_modify_string";
+    /** State used when the launching Intent carries no state extra. */
+    public static final int MODIFY_STATE_DEFAULT = 0;
+    /** State after which the user must continue to BankPasswordActivity. */
+    public static final int MODIFY_STATE_NEEDS_PASSWORD = 3;
+
     private ActivityBankModifyResultBinding binding;
     private Intent intent;
     public ObservableField<Integer> stateObservable = new ObservableField<>();
@@ -48,15 +59,13 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                returnToNext();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            returnToNext();
         }
         // Home is handled first, then the superclass still runs, and its result is reported to
         // VdsAgent before being returned.
         boolean handled = super.onOptionsItemSelected(item);
-        VdsAgent.handleClickResult(new Boolean(handled));
+        VdsAgent.handleClickResult(Boolean.valueOf(handled));
         return handled;
     }
 
@@ -66,10 +75,10 @@
     }
 
     void loadResult() {
-        // Defaults to 0 when the extra is absent, which falls into the non-3 branch of
-        // returnToNext.
-        modifyState = intent.getIntExtra("extra_bank_modify_state", 0);
-        final String modifyString = intent.getStringExtra("extra_bank_modify_string");
+        // Defaults to MODIFY_STATE_DEFAULT when the extra is absent, which falls into the
+        // non-password branch of returnToNext.
+        modifyState = intent.getIntExtra(EXTRA_BANK_MODIFY_STATE, MODIFY_STATE_DEFAULT);
+        final String modifyString = intent.getStringExtra(EXTRA_BANK_MODIFY_STRING);
         stateObservable.set(modifyState);
         binding.statusText.setText(modifyString);
     }
@@ -80,11 +89,11 @@
     }
 
     void returnToNext() {
-        if (3 == modifyState) {
+        if (modifyState == MODIFY_STATE_NEEDS_PASSWORD) {
             intent.setClass(this, BankPasswordActivity.class);
-            // The state is overwritten as a String under the same key, so the password screen sees
-            // a String there, not the int read above.
-            intent.putExtra("extra_bank_modify_state", String.valueOf(modifyState));
+            // The state is overwritten as a String under EXTRA_BANK_MODIFY_STATE, so the password
+            // screen sees a String there, not the int read in loadResult.
+            intent.putExtra(EXTRA_BANK_MODIFY_STATE, String.valueOf(modifyState));
         } else {
             intent.setClass(this, PersonalCenterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
